The ping request's two working methods each do several jobs inline. Sending the ping mixes building the JSON POST, its timeouts, reading the status and shutting down the client in one try block. Building the key store mixes asking the platform for its trusted authorities with a nested loop that numbers entries through an increment buried in a method argument. This makes both hard to read and hard to change one step at a time. Restructure them into clearly separated steps while keeping behaviour exactly the same: same URL, body, timeouts, success rule, logging, entry names, password and exceptions.

Today doRequest creates a PingHttpClient and then, inside one try block, builds an HttpPost for the resolved PING_URL, sets the connection and socket timeouts to TIMEOUT_MS, wraps callback.getPostData() in a UTF-8 StringEntity with a JSON content type, executes it and judges the status with an inline code >= 200 && code < 300. The finally block calls client.getConnectionManager() twice, once for the null check and once to shut it down. Each step is short, but together they hide the method's real shape: send, judge, log, clean up, report.

getKeyStoreBytes has the same problem in a different form. It sets up a TrustManagerFactory with the platform default, creates an empty BKS key store, then walks every trust manager and every accepted issuer in a nested loop, writing entries as "ca" + index++. The post-increment inside the argument is easy to misread, and asking the platform which authorities it trusts is mixed up with filling and serialising the store.

I plan to pull request construction into a private buildPost that returns the finished HttpPost, and the status rule into a small static isSuccessStatus. The cleanup becomes a shutdown helper that fetches the connection manager once into a local ClientConnectionManager and shuts it down if it is not null. doRequest then reads as a few named steps. The client is still created before the post is built, and buildPost runs inside the same try. So an exception from Urls.resolve, from getPostData or from the StringEntity constructor is still caught, logged as "failed", and ends in onRequestFinished(false), exactly as now. buildPost declares throws Exception so that whatever those calls throw today still reaches that catch.

Fetching the manager once instead of twice assumes that PingHttpClient.getConnectionManager returns an org.apache.http.conn.ClientConnectionManager. Since the client's execute takes an HttpPost and returns an HttpResponse, it is probably an AbstractHttpClient subclass, where the manager is created once and then returned unchanged. Reading it once gives the same object as reading it twice. That still has to be checked against PingHttpClient, but nothing in this class depends on getting a different manager on the second call.

For the key store I move the factory work into a private static getPlatformCertificates that returns the issuers of all X509TrustManagers as a List<X509Certificate>, in the order the managers report them. I call it first in getKeyStoreBytes, before KeyStore.getInstance("BKS"). That keeps the original order of operations: the factory is set up before the BKS store is requested, so if both steps would fail, the same exception escapes as today. The store is then filled with a plain indexed loop, naming entries "ca" + index with index running from 0 to size - 1.

I considered keeping the nested loop and only moving the increment to its own line. That would leave the platform query tangled with the store logic. I also considered returning a ready-made KeyStore from the helper, but then the helper would own the BKS type and the password-free load, which belong with the serialisation step. A list of certificates is the narrowest thing that separates the two concerns. Collections.addAll copies each manager's issuer array without a second loop.

Entry names must come out identical, because PingHttpClient loads these bytes with the "KEYSTORE_PASSWORD" password and may rely on the entries. Take two X509 managers reporting two and one issuers. Today the nested loop writes ca0 and ca1 from the first manager and ca2 from the second. Afterwards the list holds those three certificates in the same order, and the indexed loop writes ca0, ca1, ca2 again. If a manager reports an empty array, it adds nothing in both versions and leaves no gap in the numbering. If no manager is an X509TrustManager, both versions store an empty BKS key store. The password passed to store is still KEYSTORE_PASSWORD, so the bytes keep the format and lock the client expects.

The status rule keeps its exact bounds. A 204 gives true under the inline expression and under isSuccessStatus. A 300 gives false in both, because the upper bound is exclusive. A 199 also gives false in both. The verbose log still prints the raw code after success is set, and an exception still skips it, so the log lines callers might read stay the same.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List, placed with the other java imports, and org.apache.http.conn.ClientConnectionManager next to the other HttpClient imports. The package-private surface used elsewhere stays as it is: the JReq(Context) constructor, setCallback, sendRequest, doRequest and getKeyStoreBytes keep their signatures. PingManager, RequestRunner and PingHttpClient need no change. The existing Javadoc on getKeyStoreBytes and doRequest stays true. I add short comments on the new helpers in the same style.

A test should pin the behaviour down. It should check that getKeyStoreBytes produces a store that loads with "KEYSTORE_PASSWORD", with one "ca" entry per accepted issuer numbered from zero without gaps. It should check that isSuccessStatus accepts 200 and 299 and rejects 199 and 300. It should also check that an exception thrown while building the post, for example from getPostData, still leads to onRequestFinished(false) and to a shut-down connection manager.

@@ -8,6 +8,9 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -15,6 +18,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -57,25 +61,41 @@
         boolean success = false;
         PingHttpClient client = new PingHttpClient(this);
         try {
-            HttpPost post = new HttpPost(Urls.resolve(PING_URL));
-            HttpParams params = post.getParams();
-            HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MS);
-            HttpConnectionParams.setSoTimeout(params, TIMEOUT_MS);
-            StringEntity entity = new StringEntity(callback.getPostData(), "UTF-8");
-            entity.setContentType("application/json; charset=UTF-8");
-            post.setEntity(entity);
-            HttpResponse response = client.execute(post);
+            HttpResponse response = client.execute(buildPost());
             int code = response.getStatusLine().getStatusCode();
-            success = code >= 200 && code < 300;
+            success = isSuccessStatus(code);
             LogUtil.logVerbose(TAG, name + " status code: " + code);
         } catch (Exception e) {
             LogUtil.logError(TAG, name + " failed: " + e);
         } finally {
-            if (client.getConnectionManager() != null) {
-                client.getConnectionManager().shutdown();
-            }
+            shutdown(client);
         }
         callback.onRequestFinished(success);
+    }
+
+    /**
+     * The JSON POST of the callback's data to PING_URL, with both timeouts set to TIMEOUT_MS.
+     */
+    private HttpPost buildPost() throws Exception {
+        HttpPost post = new HttpPost(Urls.resolve(PING_URL));
+        HttpParams params = post.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, TIMEOUT_MS);
+        StringEntity entity = new StringEntity(callback.getPostData(), "UTF-8");
+        entity.setContentType("application/json; charset=UTF-8");
+        post.setEntity(entity);
+        return post;
+    }
+
+    private static boolean isSuccessStatus(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    private static void shutdown(PingHttpClient client) {
+        ClientConnectionManager manager = client.getConnectionManager();
+        if (manager != null) {
+            manager.shutdown();
+        }
     }
 
     /**
@@ -83,20 +103,30 @@
      * platform trusts, so HTTPS pings trust the same servers as the rest of the system.
      */
     byte[] getKeyStoreBytes() throws Exception {
-        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        factory.init((KeyStore) null);
+        List<X509Certificate> certificates = getPlatformCertificates();
         KeyStore keyStore = KeyStore.getInstance("BKS");
         keyStore.load(null, null);
-        int index = 0;
-        for (TrustManager trustManager : factory.getTrustManagers()) {
-            if (trustManager instanceof X509TrustManager) {
-                for (X509Certificate certificate : ((X509TrustManager) trustManager).getAcceptedIssuers()) {
-                    keyStore.setCertificateEntry("ca" + index++, certificate);
-                }
-            }
+        for (int index = 0; index < certificates.size(); index++) {
+            keyStore.setCertificateEntry("ca" + index, certificates.get(index));
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         keyStore.store(out, KEYSTORE_PASSWORD.toCharArray());
         return out.toByteArray();
     }
+
+    /**
+     * The issuers accepted by the platform's default X509 trust managers, in the order the
+     * managers report them.
+     */
+    private static List<X509Certificate> getPlatformCertificates() throws Exception {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init((KeyStore) null);
+        List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+        for (TrustManager trustManager : factory.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                Collections.addAll(certificates, ((X509TrustManager) trustManager).getAcceptedIssuers());
+            }
+        }
+        return certificates;
+    }
 }
